The voice settings screen handles bad or missing device answers poorly. One timeout covers both the mode and the language query, so whichever answer arrives first hides the loading state, and a query that never gets answered goes unreported. A language reply that is not a number is shown as the first language and written into the cache. A mode reply that is null crashes, and any unexpected value is shown and cached as "on". Toggling twice queues several timeouts. Malformed or missing answers should be reported as a failure and should never overwrite the cached settings.

The screen sends two queries while setting up, one for the voice mode and one for the language, and arms a single CMD_ERROR message after timeoutMillis. Both showVoiceSwitch and showVoiceLanguage begin by removing CMD_ERROR and end by calling hideLoading. So whichever answer comes first cancels the only timeout, and if the other answer never arrives, nothing tells the user. The spinner is gone and the screen quietly shows whatever Prefs held.

The answers are trusted as they come. showVoiceSwitch calls value.equals("1") straight away, so a null reply throws. Any value other than "1" turns the switch on and is stored with Prefs.saveVoiceStatus, although the toggle only ever sends "0" or "1". showVoiceLanguage passes its value to showVoiceType. There, a failed Integer.valueOf leaves voiceType at 0, and the method goes on to show languageOptions[0] and save 0 with Prefs.saveSelectedVoice. Its own doc comment says this: "abc" fails to parse and stays 0. So a garbled reply replaces a good cached language with the first entry in the list.

Here is one example. Suppose the language reply is "abc" and the cached index is 2. Today the label changes to the first option, Prefs now holds 0, the timeout is cancelled and loading hides. After the fix, the label keeps showing option 2, Prefs stays at 2, and the language query still counts as unanswered. When CMD_ERROR fires after 5000 ms, loading hides and the net_connect_failure toast appears. Now suppose the mode reply is null. Today that is a NullPointerException in showVoiceSwitch. After the fix the reply is ignored, the switch and the cache are left as they are, and the timeout reports the failure.

I plan to keep a flag for each outstanding query, awaitingVoiceMode and awaitingVoiceLanguage. Setup sets both before arming the timeout. A valid answer clears only its own flag, and a small helper cancels CMD_ERROR and hides loading only once neither flag is set. With this, a missing answer ends in the existing failure path instead of being hidden by the other answer. I considered a second timeout message, one per query. That would mean two toasts for one failed round trip and more messages to clear in onDestroy. Flags next to the one existing timeout fit the code's single-timeout design better.

For the mode, I accept only "0" and "1", the two values setVoiceMode ever sends. Anything else, null included, returns early: the switch is not touched, nothing is cached, and the flag stays set so the timeout still reports it. The mapping for accepted values stays as it is, "1" unchecked and "0" checked. The comment that pointed at initViews needs rewording, because the stored-value reading in initViews still treats any value other than "1" as checked. Only fresh replies are now checked.

For the language, showVoiceType is the right place to decide, since it already parses. It will return false when parsing fails, without touching the label or Prefs, and true otherwise. Numbers that parse are still clamped the way they are today, so "7" with three options still gives 2, and "-4" still gives 0. The doc comment changes to describe the new result for "abc". onResume also calls showVoiceType, with an int read from Prefs. That input always parses, so onResume can ignore the result and behaves as before. showVoiceLanguage clears its flag and goes through the helper only when the result is true.

Tapping the switch currently queues another CMD_QUERY_VOICE_MODE and another CMD_ERROR each time, without dropping the earlier ones. Two quick taps therefore produce two timeouts, and if the device is silent, two toasts. The tap will remove any pending read-back and timeout before queuing new ones, and will set awaitingVoiceMode, because the delayed read-back is what the flag waits for. A side effect is that a language reply arriving during a toggle, for example from the push listener the presenter registers, no longer cancels the toggle's timeout. Today it would.

When CMD_ERROR fires, both flags are reset as well as hiding loading and showing the toast. A late but valid answer then goes through the helper with nothing outstanding, so it is shown and cached normally. The extra hideLoading call is harmless, and removing a message that is not queued does nothing. After a toggle times out, the switch already shows the old state, because the click handler put it back. So the timeout path needs no rollback.

The failure toast keeps the existing net_connect_failure text. This screen can only use string resources that already exist, and that message is the one the code uses for every failed round trip here. onDestroy already removes all three message codes before releasing the presenter. The flags hold no resources, so nothing else is needed there.

A test should pin down several things. A valid mode answer alone must not hide loading or cancel the timeout while the language is still outstanding. A null or "2" mode reply must leave the switch and Prefs unchanged and must not throw. A language reply of "abc" must leave the label and the cached index alone and let the timeout toast appear. "7" with three options must still show and store 2. Two quick taps must leave exactly one pending CMD_ERROR. An answer that arrives after the timeout must still update the views.

@@ -61,6 +61,12 @@
     private static int timeoutMillis = 5000;
     private String[] languageOptions;
     private DeviceBean device;
+    /**
+     * Whether a usable answer to the mode query or to the language query is still outstanding.
+     * CMD_ERROR is only cancelled once neither is, so a missing or malformed answer is reported.
+     */
+    private boolean awaitingVoiceMode;
+    private boolean awaitingVoiceLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +111,10 @@
         updateSwitchState(isOpen);
         presenter.requestVoiceSettings();
         presenter.requestVoiceLanguage();
-        // One timeout covers both requests, so whichever answer arrives first cancels it and hides
-        // loading.
+        // One timeout covers both requests; it is cancelled only after both have been answered
+        // with a usable value, so a query that is never answered still ends in the failure toast.
+        awaitingVoiceMode = true;
+        awaitingVoiceLanguage = true;
         handler.sendEmptyMessageDelayed(CMD_ERROR, timeoutMillis);
         showLoading();
     }
@@ -131,34 +139,54 @@
 
     @Override
     public void showVoiceSwitch(String value) {
-        handler.removeMessages(CMD_ERROR);
-        // Same mapping as in initViews: "1" gives an unchecked switch.
+        // Only "0" and "1" are ever sent by setVoiceMode. Any other reply, including null, is
+        // treated as a failed answer: nothing is shown or cached and the pending timeout reports it.
+        if (!"0".equals(value) && !"1".equals(value)) {
+            return;
+        }
+        awaitingVoiceMode = false;
+        // "1" gives an unchecked switch and "0" a checked one.
         boolean isOn = !value.equals("1");
         mSwOpenVoice.setChecked(isOn);
         updateSwitchState(isOn);
         Prefs.saveVoiceStatus(device.iotId, value);
+        finishRequestIfAnswered();
+    }
+
+    @Override
+    public void showVoiceLanguage(String value) {
+        // A reply that is not a number is a failed answer; the label and cache stay as they are.
+        if (!showVoiceType(value)) {
+            return;
+        }
+        awaitingVoiceLanguage = false;
+        finishRequestIfAnswered();
+    }
+
+    /**
+     * Cancels the timeout and hides loading once no query is waiting for a usable answer.
+     */
+    private void finishRequestIfAnswered() {
+        if (awaitingVoiceMode || awaitingVoiceLanguage) {
+            return;
+        }
+        handler.removeMessages(CMD_ERROR);
         hideLoading();
     }
 
-    @Override
-    public void showVoiceLanguage(String value) {
-        handler.removeMessages(CMD_ERROR);
-        showVoiceType(value);
-        hideLoading();
-    }
-
 
     /**
      * Parses the language index, keeps it within the option array, shows that entry and caches the
-     * kept index in Prefs. With three options, "7" becomes 2, "-4" becomes 0, and "abc" fails to
-     * parse and stays 0.
-     */
-    private void showVoiceType(String voiceTypeStr) {
-        int voiceType = 0;
+     * kept index in Prefs. With three options, "7" becomes 2 and "-4" becomes 0. A value that fails
+     * to parse, such as "abc", leaves the label and Prefs unchanged and returns false.
+     */
+    private boolean showVoiceType(String voiceTypeStr) {
+        int voiceType;
         try {
             voiceType = Integer.valueOf(voiceTypeStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         if (voiceType < 0) {
             voiceType = 0;
@@ -174,6 +202,7 @@
         // The clamped index is stored rather than the raw string, so the next onResume reads a
         // valid position.
         Prefs.saveSelectedVoice(device.iotId, voiceType);
+        return true;
     }
 
     @OnClick({R.id.sw_open_voice, R.id.con_cur_lauguage, R.id.title_bar_iv_back})
@@ -193,7 +222,11 @@
                 presenter.setVoiceMode(!isOpen ? "1" : "0");
                 showLoading();
                 // Reads the mode back after 200 ms. showVoiceSwitch then sets the switch from the
-                // device's answer.
+                // device's answer. A read-back or timeout left from an earlier tap is dropped so
+                // only one timeout is ever pending.
+                awaitingVoiceMode = true;
+                handler.removeMessages(CMD_QUERY_VOICE_MODE);
+                handler.removeMessages(CMD_ERROR);
                 handler.sendEmptyMessageDelayed(CMD_QUERY_VOICE_MODE, 200);
                 handler.sendEmptyMessageDelayed(CMD_ERROR, timeoutMillis);
                 break;
@@ -230,6 +263,9 @@
                 presenter.requestVoiceLanguage();
                 break;
             case CMD_ERROR:
+                // Gives up on whatever is still outstanding so a late answer is shown normally.
+                awaitingVoiceMode = false;
+                awaitingVoiceLanguage = false;
                 hideLoading();
                 showToast(resources.getString(R.string.net_connect_failure));
                 break;
